When a caller waits for the database lock, the log never says who is asking, only who holds it. Before the app is forced to exit, the message should name both sides. Registry reads should also be distinguishable from registry writes in the logs.

In getSingletonDB, each pass of the wait loop logs "@DB Locked by : " with the holder's mLockName and the count. When count passes 20, it logs "ERROR wait Lock. wait count=" and calls AppUtil.exitApplication. The requester's a_lockname never appears until setLock succeeds, and in the fatal case it never appears at all. The line that explains why the app shut itself down therefore says nothing about which call was starved or who held the lock. Registry labels have a related gap: select_registry_safe takes the lock as "REGISTRY:" + key, which is exactly the label upsert_registry_safe uses. Its closing log also reads "-read_registry::End:", the same text _select_registry prints. A read and a write of the same key look identical in the lock messages, and the safe read cannot be told apart from the unlocked one.

I am keeping this to log text and labels. Per the field comment, mLockName is only a logging label, so giving reads the label "REGISTRY-READ:" + key changes no behaviour. Writes keep "REGISTRY:" + key. Renaming the closing line to "-select_registry_safe::End:" matches the "-upsert_registry_safe::End:" wording already used by the write path. I am not touching the 50 ms wait, the limit of 20 or the exit call.

Example: getSingletonDB("first") holds the lock and select_registry_safe("db_ready") arrives. On the first wait, the warning today is "@DB Locked by : first, wait count=1". With the change it becomes "@DB Locked by : first, requested by : REGISTRY-READ:db_ready, wait count=1". If the wait reaches count 21, the error names the holder and the requester and says the application is exiting, where today it gives only "wait count=21". When a waiter does get the lock after N waits, a debug line reports who acquired it and after how many waits. With no contention nothing new is logged, because that line is guarded by count > 0.

Return values, lock semantics and the shared-memory sync stay as they are, so callers such as the threaded upsert/select test see the same results. A test cannot easily assert log text. The useful check is that select_registry_safe and upsert_registry_safe still return the same values while the lock is held and then released.

@@ -109,10 +109,12 @@
         int count = 0;
         while (getLock()) {
             count++;
-            Log.w(TAG, "@DB Locked by : " + mLockName + ", wait count=" + count);
+            Log.w(TAG, "@DB Locked by : " + mLockName + ", requested by : " + a_lockname
+                    + ", wait count=" + count);
 
             if (count > 20) {
-                Log.e(TAG, "ERROR wait Lock. wait count=" + count);
+                Log.e(TAG, "ERROR wait Lock. held by : " + mLockName + ", requested by : " + a_lockname
+                        + ", wait count=" + count + ", exiting application");
                 AppUtil.exitApplication(null, 0);
             }
 
@@ -125,6 +127,9 @@
             }
         }
         setLock(a_lockname);
+        if (count > 0) {
+            Log.d(TAG, "@DB Lock acquired by : " + a_lockname + " after wait count=" + count);
+        }
         return mDB;
     }
 
@@ -187,14 +192,14 @@
         SQLiteDatabase qdb;
         AppTimer timer = new AppTimer();
 
-        qdb = mMain.gv.DBHelper.getSingletonDB("REGISTRY:" + key);
+        qdb = mMain.gv.DBHelper.getSingletonDB("REGISTRY-READ:" + key);
         String strQuery = "SELECT value FROM t_registry WHERE key = ? ";
         Cursor cursor = qdb.rawQuery(strQuery, new String[]{key});
         if (cursor.moveToNext()) {
             result = cursor.getString(0);
         }
         cursor.close();
-        Log.i(TAG, "-read_registry::End:" + timer.getTermMS(":") + "key=" + key + ", value=" + result);
+        Log.i(TAG, "-select_registry_safe::End:" + timer.getTermMS(":") + "key=" + key + ", value=" + result);
 
         mMain.gv.DBHelper.setUnlock();
 
